The CDA-lot communiqué processor reads the same three job parameters (entidade, exercicioComunicado, idComunicado) in two places: once when the step starts and again for every item. It also builds the communiqué key and each debt inline in one long process method. The duplication means a parameter rename or a new key field has to be changed in two spots that can drift apart. Please read the parameters once per step and make process easier to follow. Keys, sequence numbers, debt values and the order of debts must stay exactly as they are now.

Today beforeStep pulls entidade, exercicioComunicado and idComunicado out of the step's JobParameters and uses them to seed sequencia through findNextSequencia. Then process does the very same three getLong calls again for every item, with the same string keys, to build the ComunicadoId. The two groups of lookups must agree: if someone renames "idComunicado" in one group and not the other, the sequence would be seeded for one communiqué and the rows written under another. Nothing checks that they agree.

Job parameters do not change while a step runs, so reading them again per item gains nothing. The class is step-scoped and beforeStep is already required to run before the first item, because process uses both stepExecution and sequencia. I can hold the three values in private fields, fill them once in beforeStep, and have both the findNextSequencia call and the key construction use those same fields. I will get the JobParameters object once into a local variable so the three reads sit together, which needs an import of org.springframework.batch.core.JobParameters. I keep the protected stepExecution field and keep assigning it, because a subclass or the config may rely on it.

The second part of the tidy-up is the body of process. It mixes four jobs: building the Comunicado reference, taking the sequence number, linking pessoa and cadastro, and turning each LoteCdaItemDetalhe into a ComunicadoDebito inside a multi-line lambda. I move the Comunicado reference construction into a small private method, novaReferenciaComunicado. The lambda body becomes a second method, novoComunicadoDebito, which takes the cadastro being built and one detail and returns the filled debt. The forEach then shrinks to one line that adds what the helper returns to getComunicadoDebitos(), in the same iteration order as before.

I could build a single Comunicado in beforeStep and share that instance across every item, since its id never changes. I choose not to. Today every ComunicadoCadastroId gets its own Comunicado object. Whether the persistence layer or the writer cares about identity between those references is something I would still have to check, and sharing would quietly change that. The helper still creates a fresh Comunicado and ComunicadoId per call, so the object graph handed to the writer stays the same.

Ordering inside process matters and has to stay put. The sequence number is still taken with sequencia.getAndIncrement() before the detail lookup, so an item that throws later still uses one up, as the existing comment says. The comment about only ids being set on Comunicado, Pessoa and CadastroGeral stays true. The Comunicado part now happens in the helper, and I reword the comment slightly to reflect that. The beforeStep javadoc should also say that the parameters are now kept for process, not only used for seeding.

Here is a worked example. Take job parameters entidade=1, exercicioComunicado=2024, idComunicado=5, and suppose findNextSequencia returns a counter at 7. For the first item, with two detail rows, the current code reads the parameters again. It builds ComunicadoId(5, 1, 2024), assigns sequencia 7, and adds two debts whose keys point at that cadastro and whose principal is each detail's getValor(). After the refactor, the fields hold 1, 2024 and 5 from beforeStep. The helper builds the same ComunicadoId, the sequencia is 7, and the two debts come out identical, in the same order. The next item gets 8 in both versions.

For an item with no details, findAllByLoteCdaItem returns an empty list. forEach adds nothing, and the cadastro is returned with no debts, exactly as now. If process were ever called without beforeStep, the current code fails with a NullPointerException on stepExecution. The new code fails with a NullPointerException on sequencia, which also comes before any work is done. Neither is a supported path, and the class's contract already assumes beforeStep runs first.

Nothing outside the class changes. The constructor is still generated by RequiredArgsConstructor from the same two final fields, because the new fields are not final and so are not constructor parameters. The batch config keeps injecting the processor the same way. The public methods beforeStep and process keep their signatures, and the new helpers are private.

A test should pin down the behaviour that must not move. First, a StepExecution whose job parameters are 1, 2024 and 5, with the service stubbed to return an AtomicLong at 7. Then two process calls, checking that both results carry a Comunicado with id (5, 1, 2024) and sequencias 7 and 8. A detail list of two rows should produce two debts in list order. Each debt should carry the parcel's getId_2() in its key, valor as principal, and correção, multa and juros copied unchanged. Finally, an item with an empty detail list should produce no debts.

@@ -29,6 +29,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
@@ -49,41 +50,36 @@
      * items 7, 8 and 9.
      */
     private AtomicLong sequencia;
+    // Communiqué key parameters, read once in beforeStep and reused for every item.
+    private Long entidade;
+    private Long exercicioComunicado;
+    private Long idComunicado;
     private final ComunicadoCadastroService comunicadoCadastroService;
     private final LoteCdaItemDetalheRepository loteCdaItemDetalheRepository;
 
     /**
-     * Reads the communiqué key parameters once, to seed sequencia from findNextSequencia for that
-     * communiqué.
+     * Reads the communiqué key parameters once, keeps them for process and seeds sequencia from
+     * findNextSequencia for that communiqué.
      */
     @BeforeStep
     public void beforeStep(final StepExecution stepExecution) {
         this.stepExecution = stepExecution;
-        Long entidade = this.stepExecution.getJobExecution().getJobParameters().getLong("entidade");
-        Long exercicioComunicado = this.stepExecution.getJobExecution().getJobParameters().getLong("exercicioComunicado");
-        Long idComunicadoParam = this.stepExecution.getJobExecution().getJobParameters().getLong("idComunicado");
+        JobParameters jobParameters = this.stepExecution.getJobExecution().getJobParameters();
+        this.entidade = jobParameters.getLong("entidade");
+        this.exercicioComunicado = jobParameters.getLong("exercicioComunicado");
+        this.idComunicado = jobParameters.getLong("idComunicado");
 
-        this.sequencia = comunicadoCadastroService.findNextSequencia(entidade, exercicioComunicado, idComunicadoParam);
+        this.sequencia = comunicadoCadastroService.findNextSequencia(entidade, exercicioComunicado, idComunicado);
         LOGGER.info(LOG_PARAM + "Iniciando geração de dados");
     }
 
     @Override
     public ComunicadoCadastro process(ComunicadoLoteGeracaoCdaDTO item) throws Exception {
-        Long entidade = stepExecution.getJobExecution().getJobParameters().getLong("entidade");
-        Long exercicioComunicado = stepExecution.getJobExecution().getJobParameters().getLong("exercicioComunicado");
-        Long idComunicadoParam = stepExecution.getJobExecution().getJobParameters().getLong("idComunicado");
-
-        // Only ids are set on the new Comunicado, Pessoa and CadastroGeral objects; they serve as
-        // references for the key and the links, not as loaded entities.
-        ComunicadoId idComunicado = new ComunicadoId();
-        idComunicado.setIdComunicado(idComunicadoParam);
-        idComunicado.setEntidade(entidade);
-        idComunicado.setExercicio(exercicioComunicado);
-        Comunicado comunicado = new Comunicado();
-        comunicado.setId(idComunicado);
-
+        // Only ids are set on the new Comunicado (built by novaReferenciaComunicado), Pessoa and
+        // CadastroGeral objects; they serve as references for the key and the links, not as loaded
+        // entities.
         ComunicadoCadastroId idComunicadoCadastro = new ComunicadoCadastroId();
-        idComunicadoCadastro.setComunicado(comunicado);
+        idComunicadoCadastro.setComunicado(novaReferenciaComunicado());
         // The number is consumed here, before the detail lookup, so an item that later throws
         // still uses one up.
         idComunicadoCadastro.setSequencia(sequencia.getAndIncrement());
@@ -109,24 +105,39 @@
         // Debts come from the individual detail rows, not from the summed values the reader put on
         // the DTO; an item without details gets no debts.
         List<LoteCdaItemDetalhe> detalhes = loteCdaItemDetalheRepository.findAllByLoteCdaItem(item.getIdLoteItem());
-        detalhes.forEach(itemDetalhe -> {
-            ComunicadoDebitoId comunicadoDebitoId = new ComunicadoDebitoId();
-            comunicadoDebitoId.setComunicadoCadastro(comunicadoCadastro);
-            // Each debt key pairs the cadastro being built with the parcel id from getId_2 of the
-            // detail's ParcelaTributo.
-            comunicadoDebitoId.setIdDebitoParcelaReceita(itemDetalhe.getParcelaTributo().getId_2());
-
-            ComunicadoDebito comunicadoDebito = new ComunicadoDebito();
-            comunicadoDebito.setId(comunicadoDebitoId);
-            comunicadoDebito.setValorCorrecao(itemDetalhe.getValorCorrecao());
-            comunicadoDebito.setValorMulta(itemDetalhe.getValorMulta());
-            comunicadoDebito.setValorJuros(itemDetalhe.getValorJuros());
-            // The detail's valor becomes the principal; correção, multa and juros are copied as
-            // they are.
-            comunicadoDebito.setValorPrincipal(itemDetalhe.getValor());
-            comunicadoCadastro.getComunicadoDebitos().add(comunicadoDebito);
-        });
+        detalhes.forEach(itemDetalhe -> comunicadoCadastro.getComunicadoDebitos().add(novoComunicadoDebito(comunicadoCadastro, itemDetalhe)));
 
         return comunicadoCadastro;
     }
+
+    /**
+     * Builds a fresh Comunicado reference, carrying only the key read in beforeStep.
+     */
+    private Comunicado novaReferenciaComunicado() {
+        ComunicadoId comunicadoId = new ComunicadoId();
+        comunicadoId.setIdComunicado(idComunicado);
+        comunicadoId.setEntidade(entidade);
+        comunicadoId.setExercicio(exercicioComunicado);
+        Comunicado comunicado = new Comunicado();
+        comunicado.setId(comunicadoId);
+        return comunicado;
+    }
+
+    private ComunicadoDebito novoComunicadoDebito(ComunicadoCadastro comunicadoCadastro, LoteCdaItemDetalhe itemDetalhe) {
+        ComunicadoDebitoId comunicadoDebitoId = new ComunicadoDebitoId();
+        comunicadoDebitoId.setComunicadoCadastro(comunicadoCadastro);
+        // Each debt key pairs the cadastro being built with the parcel id from getId_2 of the
+        // detail's ParcelaTributo.
+        comunicadoDebitoId.setIdDebitoParcelaReceita(itemDetalhe.getParcelaTributo().getId_2());
+
+        ComunicadoDebito comunicadoDebito = new ComunicadoDebito();
+        comunicadoDebito.setId(comunicadoDebitoId);
+        comunicadoDebito.setValorCorrecao(itemDetalhe.getValorCorrecao());
+        comunicadoDebito.setValorMulta(itemDetalhe.getValorMulta());
+        comunicadoDebito.setValorJuros(itemDetalhe.getValorJuros());
+        // The detail's valor becomes the principal; correção, multa and juros are copied as
+        // they are.
+        comunicadoDebito.setValorPrincipal(itemDetalhe.getValor());
+        return comunicadoDebito;
+    }
 }
